The suggestion field under a text field lists every entry that starts with the typed text. With a large genre list, one or two letters can fill the panel with rows. Callers should be able to cap how many suggestions appear, while current callers keep getting every match.

The suggestions overload of textField takes the trimmed text and walks the whole suggestions list. Every entry that starts with the text (ignoring case) and is not equal to it gets its own movable group and a ClickableText row. Nothing stops the loop early, so a short prefix against a long library list produces one row per match. The overload already takes an int flags parameter, but the body never reads it. Today's only caller passes 0.

That unused flags parameter is the natural place for the cap, and it keeps the signature unchanged. I can also keep current behaviour exactly by treating 0, or anything at or below zero, as no limit. The other approach would be a new overload or a separate parameter. That would mean another entry point next to the two textField overloads for no gain, because this value has no other use. I count rows only when one is actually composed, inside the match branch after endMovableGroup. Skipped entries (non-matches and exact matches) therefore never use up the cap. Once the count reaches flags, the loop breaks.

Edge cases: a negative flags counts as unlimited, because the check is flags > 0. If flags is larger than the number of matches, the result is the same as today. Blank or empty typed text still shows nothing, because the guard around the loop is untouched. The count only ever goes up after a group is closed, so every startMovableGroup is still matched by endMovableGroup. The javadoc says each matching entry is a row, so it needs to mention the cap. A test should pin down that flags 0 shows every match, and that a positive flags stops at exactly that many rows while skipping the exact match without counting it.

Example: typed "ro" with suggestions Rock, RO, Romance, Rockabilly. Today this shows Rock, Romance and Rockabilly. With flags 2, RO is dropped without counting and the field shows Rock and Romance. With flags 0, it shows the same three rows as today.

@@ -183,7 +183,8 @@
 
     /**
      * A text field with suggestions: under the field, each entry of suggestions that starts with
-     * the typed text (and is not it) is a row; a click on one puts it in the field.
+     * the typed text (and is not it) is a row; a click on one puts it in the field. flags above zero
+     * caps how many rows are shown (the first matches in list order); 0 shows every match.
      */
     public static final void textField(String value, kotlin.jvm.functions.Function1 onValueChange, List suggestions, Object modifier, String label,
             int flags, Object composerArg, int changed) {
@@ -197,6 +198,8 @@
         // suggestions.
         String typed = value.trim();
         if (!typed.isEmpty() && suggestions != null) {
+            // Counts only the rows actually composed, so skipped entries never use up the cap.
+            int shown = 0;
             for (Object entry : suggestions) {
                 String suggestion = String.valueOf(entry);
                 // regionMatches with ignoreCase compares the start of the suggestion with the
@@ -214,6 +217,11 @@
                         return T2.y_2.a;
                     }, composer, 0, 6);
                     composer.endMovableGroup();
+                    shown++;
+                    // flags of zero or below means no cap; otherwise stop once flags rows are shown.
+                    if (flags > 0 && shown >= flags) {
+                        break;
+                    }
                 }
             }
         }
